The filter dialogs open at one height and stay there. A subclass can choose between the full and the half height before the dialog opens, but once it is on screen nothing moves the window, so a half-height dialog cannot grow for a long filter list and a tall one cannot get out of the way of the results. Subclasses should be able to change the height of an open dialog smoothly, and to offer a handle that users drag or tap to resize it, or drag far down to close it. Dialogs that do not opt in must open and behave as today.

The height of these dialogs is decided exactly once. onActivityCreated takes the dialog window, sets its gravity to Gravity.BOTTOM and its windowAnimations, and passes currentHeight to window.setLayout. Writing to currentHeight afterwards changes a field and nothing else, because nothing in that block observes the field and the layout call has already been made.

The fields suggest that more was wanted. maxHeight is 0.8 of UtilExport.DEVICE.displayHeight and halfHeight is 0.5 of it, so the class already knows two sensible resting heights. What is missing is a way to travel between them while the dialog is showing. With a displayHeight of 2000, maxHeight is 1600 and halfHeight is 1000. A dialog that opens at 1600 and then has currentHeight set to 1000 still occupies 1600 pixels today.

The simplest idea is to give currentHeight a setter that lays the window out again. I reject it because currentHeight is a @JvmField, and a property with a custom setter cannot carry that annotation. Dropping the annotation would alter how any Java code reaches the field, so currentHeight stays a plain field and the resizing goes into a separate protected method, changeHeight.

Another route is to swap the base class for a ready-made bottom sheet dialog. That would change the theme, the window animation and the view hierarchy of every subclass, and I know that at least SearchFilterBottomDialogFragmentAll and SearchFilterBottomDialogFragmentCate extend this class. Resizing the existing window keeps their layouts and their opening behaviour out of the matter.

I need to separate two meanings that currentHeight would otherwise mix: the height at which the dialog rests, and the height the window has at this instant. During a drag or an animation these differ. currentHeight keeps the first meaning, and a private windowHeight records the second. This matters when the same fragment instance is shown again, because onActivityCreated reads currentHeight. If a drag wrote its intermediate values there, a dialog dragged down to 400 and closed would reopen at 400.

changeHeight first stops any running animation, then limits the requested value to the range from halfHeight to maxHeight and stores it in currentHeight. I limit with coerceAtLeast and coerceAtMost rather than coerceIn, since both bounds are mutable fields and coerceIn throws when the lower bound exceeds the upper one. In the example, changeHeight(1000) on a resumed dialog stores 1000 at once and animates the window from 1600 to 1000 over 200 milliseconds.

Before the fragment is resumed there is nothing on screen to animate, so in that state the height is applied directly. If the window does not exist yet, applyWindowHeight returns without doing anything, and onActivityCreated later uses the stored currentHeight. A subclass can therefore call changeHeight early without caring about the lifecycle state, and assigning currentHeight before opening keeps working as it does now.

For dragging, a subclass passes one of its views to setDragHandle. I prefer an explicit handle to intercepting touches on the whole window, because filter content probably scrolls, and a window-wide gesture would compete with that scrolling. Being explicit also keeps the feature opt-in: without that call no touch or click listener is installed, and the dialog opens through the same setLayout arguments as before.

The drag must use rawY and not the view-relative y. The window is anchored to the bottom, so the handle itself moves while the window is resized, and relative coordinates would feed that movement back into the calculation. The drag begins only after the finger passes the scaledTouchSlop. At that moment I take the current rawY and windowHeight as the starting point, so the window does not jump by the slop distance. A running animation is stopped at that moment too and not on ACTION_DOWN, which means a mere touch cannot strand the window halfway.

While the finger moves, the window height is kept between 1 and maxHeight. The lower limit is not cosmetic: setLayout interprets -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result from a long downward drag could suddenly blow the window up.

On release there are three outcomes. With 1600 and 1000 as the resting heights, the midpoint is 1300 and the closing limit is halfHeight / 2, which is 500. A drag that moves the window from 1600 down by 400 ends at 1200, which is below 1300, so the dialog settles at 1000. A drag down by 1200 ends at 400, which is below 500, so the dialog closes. A release at exactly 1300 settles at 1600, because the comparison is strict. Closing goes through dialog.cancel(), so a subclass that overrides onCancel hears about it just as it does for the back key. When isCancelable is false, the same drag settles at 1000 instead.

Dragging alone would shut out people who use a screen reader or cannot perform the gesture. A tap on the handle therefore toggles between the two heights through an ordinary click listener, and the touch code calls performClick when no drag took place. The cost is that setDragHandle takes over the click listener of that view, which its comment has to say. If the system cancels the gesture midway, the window returns to currentHeight.

Two other things have to follow. The animator must stop in onDestroyView, before the superclass tears the dialog down, so that it does not keep updating a fragment whose view is gone. The header comment also says that each method with a body consults PatchProxy. The methods for resizing and onDestroyView have no method number, and inventing one could collide with a number in use elsewhere, so they skip that check and the comment names the exception.

Tests should pin down that a dialog which never touches the new methods opens at currentHeight, and that changeHeight limits values outside the range and only stores the height when there is no window. For the handle they should cover releases on each side of 1300 and 500, both values of isCancelable, a tap, and a cancelled gesture. One more case should close a dialog by dragging and show the same instance again, expecting the earlier resting height. The smoothness of resizing a window on every move event still has to be checked on a slow device, since each step causes a new layout.

@@ -1,15 +1,22 @@
 /*
  * Base for bottom-anchored filter dialogs. onCreate fixes the dialog style. onActivityCreated then
  * pins the window to the screen bottom at full width and at currentHeight, which subclasses may
- * set to maxHeight or halfHeight before that point. The ISearchFilterManager given through
- * setSearchFilterManager is kept for subclasses, and the drawer callbacks have empty bodies here.
- * Each method with a body first offers the call to PatchProxy and returns early when the result
- * reports it supported.
+ * set to maxHeight or halfHeight before that point. Once the dialog is open, its height changes
+ * through changeHeight or through a handle given to setDragHandle. The ISearchFilterManager given
+ * through setSearchFilterManager is kept for subclasses, and the drawer callbacks have empty
+ * bodies here. Each method with a body first offers the call to PatchProxy and returns early when
+ * the result reports it supported; the resizing methods and onDestroyView have no method number
+ * and skip this.
  */
 package com.ralsavex.searchfilter.view.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +30,7 @@
 import com.ralsavex.searchfilter.view.drawer.OnSearchFilterDrawerSubmitClickListener
 import com.ralsavex.searchfilter.vo.SearchFilterDrawerGroupVo
 import com.ralsavex.searchfilter.vo.SearchFilterDrawerMoreCateButtonVo
+import kotlin.math.abs
 import shared.common.filter.SearchFilterCate as PgCateSelection
 
 abstract class BaseSearchFilterBottomDialogFragment : DialogFragment(),
@@ -35,6 +43,9 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Duration of a height change of the open dialog, in milliseconds. */
+        private const val HEIGHT_ANIMATION_DURATION = 200L
     }
 
     /**
@@ -47,8 +58,23 @@
     var maxHeight = (UtilExport.DEVICE.displayHeight * 0.8).toInt()
     @JvmField
     var halfHeight = (UtilExport.DEVICE.displayHeight * 0.5).toInt()
+
+    /**
+     * The height at which the dialog opens and rests. Assigning it does not move an open dialog;
+     * changeHeight does.
+     */
     @JvmField
     var currentHeight = maxHeight
+
+    /**
+     * The height last given to the window; it differs from currentHeight during a drag or an
+     * animation.
+     */
+    private var windowHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartHeight = 0
 
     //<editor-fold  defaultstate="collapsed" desc="公有方法">
     fun showSafely(fragmentManager: FragmentManager, tag: String?) {
@@ -72,6 +98,41 @@
         // add; both go to the same manager, so the removal is queued first.
         fragmentManager.beginTransaction().remove(this).commit()
         show(fragmentManager, tag)
+    }
+    //</editor-fold>
+
+    //<editor-fold  defaultstate="collapsed" desc="高度调整">
+    /**
+     * Makes the given height, limited to halfHeight..maxHeight, the resting height. A resumed
+     * dialog moves there with an animation; before that the height is applied directly, or by
+     * onActivityCreated when there is no window yet.
+     */
+    protected fun changeHeight(height: Int) {
+        stopHeightAnimation()
+        currentHeight = height.coerceAtLeast(halfHeight).coerceAtMost(maxHeight)
+        if (!isResumed || dialog?.window == null) {
+            applyWindowHeight(currentHeight)
+            return
+        }
+        if (windowHeight == currentHeight) {
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(windowHeight, currentHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { applyWindowHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyWindowHeight(height: Int) {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        windowHeight = height
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
     //</editor-fold>
 
@@ -96,7 +157,7 @@
         if (window != null) {
             window.attributes.gravity = Gravity.BOTTOM
             window.attributes.windowAnimations = R.style.search_filter_bottom_dialog
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight)
+            applyWindowHeight(currentHeight)
         }
     }
 
@@ -118,6 +179,11 @@
         // take effect; subclasses reach this through super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.search_filter_bottom_dialog)
     }
+
+    override fun onDestroyView() {
+        stopHeightAnimation()
+        super.onDestroyView()
+    }
     //</editor-fold>
 
     override fun setSearchFilterManager(searchFilterManager: ISearchFilterManager) {
@@ -137,6 +203,60 @@
         this.searchFilterManager = searchFilterManager
     }
 
+    //<editor-fold  defaultstate="collapsed" desc="拖动手柄">
+    /**
+     * Lets the user resize the dialog with the given view: a drag moves the top edge, and a tap
+     * switches between halfHeight and maxHeight. Replaces the view's touch and click listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected fun setDragHandle(handle: View) {
+        handle.setOnClickListener {
+            changeHeight(if (currentHeight == maxHeight) halfHeight else maxHeight)
+        }
+        handle.setOnTouchListener { _, event -> onDragHandleTouch(handle, event) }
+    }
+
+    private fun onDragHandleTouch(handle: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+                if (!isDragging && abs(event.rawY - dragStartRawY) > touchSlop) {
+                    stopHeightAnimation()
+                    isDragging = true
+                    dragStartRawY = event.rawY
+                    dragStartHeight = windowHeight
+                }
+                if (isDragging) {
+                    // Screen coordinates, as the handle moves with the window. Negative heights
+                    // would be read as MATCH_PARENT or WRAP_CONTENT.
+                    val height = dragStartHeight + (dragStartRawY - event.rawY).toInt()
+                    applyWindowHeight(height.coerceAtLeast(1).coerceAtMost(maxHeight))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag() else handle.performClick()
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                changeHeight(currentHeight)
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        when {
+            // currentHeight is left alone, so the dialog reopens at its last resting height.
+            windowHeight < halfHeight / 2 && isCancelable -> dialog?.cancel()
+            windowHeight < (halfHeight + maxHeight) / 2 -> changeHeight(halfHeight)
+            else -> changeHeight(maxHeight)
+        }
+    }
+    //</editor-fold>
+
     /**
      * The drawer callbacks from here down have empty bodies in this class; a subclass may override
      * the ones it uses.
